Tapping either title on the agreement screen opens a dialog that contains only the web page. Nothing in the dialog's own frame says which document is open, there is no visible way to close it, and moving on to the other document means dismissing it and finding the second link. Please make the dialog show the name of the document being read, offer a close button, and offer a button that goes straight to the other document without the dialog closing. These are texts people are asked to agree to, so reading both should be easy. The two links should keep opening the documents they open now.

The dialog is built from a builder that receives exactly one thing, the WebView, before create() is called. No title and no buttons are set, so what the reader gets is a bare page in a frame. Each of the two spans loads its own page into that WebView and calls dialog.show(). The dialog itself therefore never learns which document it holds, and that is the root of the gap.

Closing it works today only through what the platform gives any default dialog: the back key or a tap outside. Neither is announced on screen. Getting from one document to the other takes a dismissal and then a tap on the second title in the text, although both documents already share the same WebView and dialog and nothing technical stands between them.

Close is the easy part. A positive button with no listener is enough, because the platform dismisses the dialog after any button set through the builder is pressed. That same behaviour gets in the way of the switch button: if I give the neutral button its action through the builder, the dialog closes right after the action has run, and the reader has to open it again. So the neutral button needs a click listener placed directly on its view, which replaces the dialog's own handler.

The button view does not exist until the dialog has been shown once; before that, getButton returns null. The order is therefore fixed: title first, then show(), then fetch the button, label it and attach the listener. The title belongs before show() because the platform decides during the first showing whether to lay out a title area at all. The neutral button also needs some non-empty text in the builder, otherwise it is hidden at that same moment. That text is replaced right after show() returns, before a frame is drawn, so no wrong label flashes up.

Both spans need this same sequence, so I put it in one private method that takes the dialog, the name of the open document, the name of the other one, and the span that opens the other one. Reusing the span as the switch target is attractive, since its onClick already does everything required to open its document, so page addresses stay where they are and are not repeated. The widget argument is ignored in both overrides, which makes it harmless to pass the button there.

There is one language obstacle. The user agreement span has to refer to the privacy span, which is created further down in the same method, and a local variable cannot be used before its declaration. Turning the two spans into fields solves this: the reference is read when the tap happens, and by then both are assigned. A boolean recording which document is open would also work, but it is extra state that has to be kept in step with the WebView, and I prefer to avoid that.

For names I use the short 用户协议 and 隐私政策, held as two constants because each serves both as a title and as part of a button label. Taking the names from the link texts instead would drag their bracketed form into the title and the button, and those strings are created after the span that would need them.

Take a reader who taps the user agreement title. Under the present lines the protocol page loads and a dialog with no title and no buttons appears. Under the new ones the same page loads, the title reads 用户协议, the neutral button reads 查看隐私政策 and the positive button reads 关闭. If the reader then presses the neutral button, the privacy span runs: its page loads into the same WebView, the title becomes 隐私政策 and the button flips to 查看用户协议. The show() call in that second pass meets a dialog that is already showing, so it neither opens a second window nor closes the first.

Reopening after a dismissal goes through the same method, so title, label and listener are all set afresh and nothing is left over from the document read before. One thing remains as it is now: the WebView is shared, so on a slow connection it probably keeps drawing the previous page until the new one arrives. With a title present that mismatch is a little more noticeable, but curing it means hooking into page loading, which initWebView probably configures, so I leave it out.

Nothing changes for the rest of the program. SetActivity starts this screen with a plain intent and no extras, and that keeps working the same way. The one type that needs care is the listener: OnClickListener without a qualifier is already used on this screen for a callback whose onClick takes no argument, so I write View.OnClickListener in full. The opening comment about the shared dialog stays true but should also mention the name and the two buttons.

A test should tap each link and check the title and the neutral label, then press the neutral button several times and check that the dialog is still showing and that title, label and loaded page change together. It should also check that the close button dismisses the dialog, and that opening the other link afterwards gives that document's title and not the earlier one. On a device I would look at a long page as well, to confirm that the buttons stay visible beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text with two clickable titles appended, one for the user agreement and one
  * for the privacy policy. Both links share one dialog holding one WebView: a tap loads that
- * document's page into the WebView and then shows the dialog.
+ * document's page into the WebView and then shows the dialog. The dialog is titled after the open
+ * document and has one button to close it and one to switch to the other document.
  */
 package com.ch.changhai.activity;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,14 @@
 public class PrivacyGuideActivity extends BaseActivity {
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    private static final String USER_PROTOCOL_NAME = "用户协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+
+    // Fields rather than locals, because each span hands the other one to the dialog's switch
+    // button.
+    private URLSpan userProtocolSpan;
+    private URLSpan privateSpan;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,16 +64,20 @@
 
 
         builder.setView(mwebView);
+        // Without a listener the button only closes the dialog.
+        builder.setPositiveButton("关闭", null);
+        // A button without text would be hidden. showDocument sets the real label and action.
+        builder.setNeutralButton("查看" + PRIVACY_NAME, null);
 
         AlertDialog dialog = builder.create();
 
         // The span's own URL is empty and unused, because onClick is overridden to load the page
         // into the dialog instead of opening a link.
-        URLSpan userProtocolSpan = new URLSpan(""){
+        userProtocolSpan = new URLSpan(""){
             @Override
             public void onClick(View widget) {
                 mwebView.loadUrl("http://203.0.113.10:8080/user/protocol.html");
-                dialog.show();
+                showDocument(dialog, USER_PROTOCOL_NAME, PRIVACY_NAME, privateSpan);
             }
         };
         SpannableString userProtocolText = new SpannableString("《慧居社区用户协议》");
@@ -73,11 +87,11 @@
         tvContent.append("\n\n");
         tvContent.append(userProtocolText);
 
-        URLSpan privateSpan = new URLSpan(""){
+        privateSpan = new URLSpan(""){
             @Override
             public void onClick(View widget) {
                 mwebView.loadUrl("http://203.0.113.10:8080/user/private.html");
-                dialog.show();
+                showDocument(dialog, PRIVACY_NAME, USER_PROTOCOL_NAME, userProtocolSpan);
             }
         };
         SpannableString privacyText = new SpannableString("《慧居社区隐私政策》");
@@ -96,4 +110,25 @@
     protected int getContentView() {
         return R.layout.activity_privacy_guide;
     }
+
+    /**
+     * Shows the dialog under the name of the document just loaded and lets its neutral button
+     * switch to the other document. Also works while the dialog is already showing.
+     */
+    private void showDocument(AlertDialog dialog, String name, String otherName, final URLSpan otherSpan) {
+        // The title area is only laid out if there is a title at the first show.
+        dialog.setTitle(name);
+        dialog.show();
+
+        // The button exists only after show(). Setting the listener on the view itself replaces
+        // the dialog's own handler, which would close the dialog on every press.
+        Button switchButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        switchButton.setText("查看" + otherName);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherSpan.onClick(v);
+            }
+        });
+    }
 }
